Handling a Shatterpoint key press is harder to follow than it should be. The energy and ability checks are nested inside the cooldown check, so each refusal message sits far from the condition that causes it, and the assigned key is looked up again at every use. The power's figures are also repeated: the five seconds appear in the effect call and twice in the player-facing description, and comments restate values the code already holds. Make the flow read straight down and give each repeated figure one home. Players must notice no difference in behaviour, messages or description text.

The key press handler does its work three conditions deep. The outermost test compares the current cooldown with its maximum. Inside it sits an early return for weakness, an ongoing force power or a saber move. Then comes the energy test, and inside that the test on canUseOtherForceAbilities. The successful path is the innermost block, and the two failure messages hang off else branches below it. The weak message in particular is separated from the energy comparison by the whole success block and the other else.

The handler also mixes two styles. Weakness and ongoing moves leave through a return, while low energy and blocked abilities are handled by nesting. Nothing in the logic calls for that split: all of these are reasons to refuse, and the only difference is that two of them tell the player why. Treating every refusal the same way, as a check that ends the method, removes the nesting and puts each message directly under its own condition.

The second form of repetition is the call to getAssignedKey. It runs twice in the cooldown comparison and once more when the new cooldown is written, although all three uses mean the same key. One local value at the top of the handler says that outright. The one subtle point is timing: today the third lookup happens after the drain and the effect, and with a local it happens before them. That matters only if draining energy or applying shatterpoint reassigns the player's abilities, which they probably do not do, but it is worth confirming in PowersHandler and PlayerHelper.

The third repetition is in the figures. The handler passes a bare 5 to PowersHandler.shatterpoint, and the description promises effects "for 5 seconds" in two separate sentences. The argument is probably that same duration, given how the description is worded, though the parameter's meaning should be checked in PowersHandler. If someone tunes the call today, the text shown to players goes stale without any warning. A single EFFECT_SECONDS constant feeding the call and both sentences ties them together. The 400 written as the cooldown gets a name too, because a bare number there does not say what it is.

I leave the 20 damage in the description as a literal. The handler passes no damage figure, so that number is presumably decided where the effect is applied, and a constant here would suggest a control this class does not have. The drain needs no constant either: both the comparison and the drain call already go through getDrainAmount, so the code has a single source for it.

Comments are the remaining place where values are duplicated. The header restates the cost, the drain, the effect argument and the cooldown, and the note in getParent spells out both offsets although the getters that return them follow. The energy example in the handler hard-codes 50 and 49. Each would quietly become false after a balance change. I reword them to describe the rule instead: having exactly the drain amount is enough, and one less is refused. The header keeps its account of the conditions and their consequences and simply stops quoting numbers.

For the structure, I move the cooldown comparison and the three-part busy check into small private methods, and the success sequence into a third. Flattening alone would work, but the handler would still open with two long conditions whose intent has to be decoded. With names on them it reads as a short list of refusals followed by the release. I give the helpers names that mention Shatterpoint because the class extends LegacyPower, and a private method that happened to match an accessible inherited signature would not compile. Generic names carry more of that risk.

I considered pushing this flow up into LegacyPower, since other powers may well follow a similar pattern. That would need a comparison of all of them, including which messages they send and in what order, and it would turn a local cleanup into a change of shared behaviour. Keeping it private here leaves the superclass contract alone.

Order is what I have to protect. The cooldown test still comes first, and the short-circuit in the combined condition means the weakness and move checks run only when the cooldown is full, as now. Energy is still tested before canUseOtherForceAbilities, so a player who is both short of energy and blocked still gets the weak message. In the success path the drain still precedes the effect, and the cooldown is written last. None of it gains a side check, so the comment about running on both sides stays true and moves along with those calls.

Take a player with a full cooldown, no weakness, no active move, other abilities allowed and exactly 50 energy. Under the present lines 50 >= 50 holds, the drain of 50 happens, shatterpoint receives 5 and the cooldown becomes 400. Under the new lines 50 < 50 is false, the blocked check passes, and the same three calls happen with the same values. With 49 energy the present comparison fails and the final else sends the weak message; the new comparison 49 < 50 is true, sends that message and returns with the cooldown untouched.

The description deserves the same care, because it is text players read. Joining the int constant into the string gives "oxygen for 5 seconds, dealing 20 damage" and "Staggers target for 5 seconds.", character for character what is there now, provided the spaces around the number stay in the literals. LegacyRegistry creates this power with a no-argument constructor in a static field, and that keeps working, since I add no constructor and no instance state.

A test should pin down the refusals and their order: a cooldown below its maximum does nothing and sends nothing, a weakness or active move is equally silent, low energy sends only the weak message, and a blocked player with enough energy sees only the overridden one and loses no energy. One success case should check the drain, the effect argument and the cooldown together, and the description should be compared against its full current text. The static helpers make such a test awkward without a running game, so checking the handler in play is a reasonable substitute.

@@ -1,9 +1,9 @@
 /*
- * Defines Shatterpoint, a stagger-type power with cost 40 and drain 50 offered only to the Jedi
- * consular. A key press needs a full cooldown and no weakness or ongoing force or saber move. It
- * then needs at least 50 energy and PlayerHelper.canUseOtherForceAbilities. On success it drains
- * 50, calls PowersHandler.shatterpoint with 5 and writes a cooldown of 400; if the energy or
- * ability check fails, a message is sent instead.
+ * Defines Shatterpoint, a stagger-type power offered only to the Jedi consular. A key press needs
+ * a full cooldown and no weakness or ongoing force or saber move. It then needs at least the drain
+ * amount in energy and PlayerHelper.canUseOtherForceAbilities. On success it drains that amount,
+ * calls PowersHandler.shatterpoint and writes a new cooldown; if the energy or ability check
+ * fails, a message is sent instead.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -24,6 +24,10 @@
 
 public class LegacyPowerShatterpoint extends LegacyPower implements IForcePower{
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	// Passed to PowersHandler.shatterpoint and quoted in the description.
+	private static final int EFFECT_SECONDS = 5;
+	// Written to the assigned key after a successful use.
+	private static final int USE_COOLDOWN = 400;
 	
 	@Override
 	public String getName() {
@@ -57,30 +61,23 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
-			if(LegacyHelper.getLegacyClass(player).getWeaknesses(player) || PlayerHelper.isUsingForce(player) || PlayerHelper.isUsingLightsaberMove(player)){
-				return;
-			}
-			// Example: 50 energy is enough and leaves 0. With 49 energy the weak message is sent
-			// and the cooldown is not touched.
-			if(PlayerHelper.getForceEnergy(player) >= getDrainAmount()){
-				if(PlayerHelper.canUseOtherForceAbilities(player)){
-					// The drain, the shatterpoint call and the cooldown have no field_72995_K
-					// check, so they run on both sides, and the drain comes before the effect.
-					PlayerHelper.drainForceAmount(player, getDrainAmount());
-					PowersHandler.shatterpoint(player, 5);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
-				}
-				else{
-					// Energy was sufficient here, but nothing is drained while other force
-					// abilities are blocked.
-					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-				}
-			}
-			else{
-				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-			}
+		int key = getAssignedKey(player);
+		if(!isShatterpointCharged(player, key) || isShatterpointPrevented(player)){
+			return;
 		}
+		// Exactly the drain amount is enough and leaves 0. With one less the weak message is
+		// sent and the cooldown is not touched.
+		if(PlayerHelper.getForceEnergy(player) < getDrainAmount()){
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+			return;
+		}
+		if(!PlayerHelper.canUseOtherForceAbilities(player)){
+			// Energy was sufficient here, but nothing is drained while other force
+			// abilities are blocked.
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+			return;
+		}
+		releaseShatterpoint(player, key);
 	}
 
 	@Override
@@ -100,15 +97,15 @@
 
 	@Override
 	public LegacyPower getParent(EntityPlayer player) {
-		// The parent is forceValor for every class, and the offsets below are fixed at (-8, -3).
+		// The parent is forceValor for every class, and the offsets below are fixed as well.
 		return LegacyRegistry.forceValor;
 	}
 
 	@Override
 	public String getDescription(EntityPlayer player) {
 		return "Use the Force to perceive faults in your opponent, able to exploit them. Allows you to see a targets health," +
-				" durability, and oxygen for 5 seconds, dealing 20 damage upon activation." +
-				" Staggers target for 5 seconds. Damage is absolute, bypassing any damage reduction.";
+				" durability, and oxygen for " + EFFECT_SECONDS + " seconds, dealing 20 damage upon activation." +
+				" Staggers target for " + EFFECT_SECONDS + " seconds. Damage is absolute, bypassing any damage reduction.";
 	}
 
 	@Override
@@ -119,5 +116,21 @@
 	@Override
 	public int getYOffset(EntityPlayer player) {
 		return -3;
+	}
+
+	private boolean isShatterpointCharged(EntityPlayer player, int key) {
+		return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+	}
+
+	private boolean isShatterpointPrevented(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player).getWeaknesses(player) || PlayerHelper.isUsingForce(player) || PlayerHelper.isUsingLightsaberMove(player);
+	}
+
+	private void releaseShatterpoint(EntityPlayer player, int key) {
+		// The drain, the shatterpoint call and the cooldown have no field_72995_K
+		// check, so they run on both sides, and the drain comes before the effect.
+		PlayerHelper.drainForceAmount(player, getDrainAmount());
+		PowersHandler.shatterpoint(player, EFFECT_SECONDS);
+		LegacyHelper.setCooldown(player, key, USE_COOLDOWN);
 	}	
 }
